The downloads screen describes each of its three tabs in scattered pieces. The title is in one list and the page is in another, matched only by position, while refresh and both listener methods name the child fragments one by one. Adding or reordering a tab means changing all of these together, and a slip puts a title over the wrong page or leaves a tab unrefreshed. Each tab should be described once, with titles, pages, refresh and listener handling all following from that. Titles, tab order and listener recipients stay the same. Refresh should now run in the displayed tab order.

The fragment keeps what it knows about a tab in several unconnected places. `tabTitles` holds three strings, `fragments` holds three child fragments, and the two are related only because position 0, 1 and 2 happen to mean videos, classes and podcasts in both. The comment above `tabTitles` says that the order must match, which is an admission that nothing in the code enforces it.

The same knowledge is repeated in the methods the host calls. `refresh` names `videosFragment`, `podcastsFragment` and `classDownloadsFragment` by hand, and `setupBrowseListener` and `destroyListener` each name the two children that take a listener. So a fourth tab needs a new lazy property, a title, a list entry, a refresh call and possibly two listener lines, and the compiler asks for none of them if one is forgotten.

The failure modes are quiet. Suppose someone inserts a new fragment at index 1 of `fragments` and forgets `tabTitles`. Position 1 then reads `title_fragment_classes` above the new page, and position 2 reads the podcasts title above the classes page. Position 3 has no title at all, so `tabTitles[position]` throws an `IndexOutOfBoundsException` as soon as the strategy is asked for it.

Forgetting the refresh call is worse in a way, because nothing crashes. The tab simply shows old content after the host asks for a reload. A line missed in `destroyListener` would leave a child holding the host's listener, which is exactly what the comment on that method says it is there to prevent.

I want one description per tab that carries everything the screen needs: the title, the child fragment, how to refresh it and what to do with the listener. A small private class, `DownloadsTab`, does that. The `tabs` list becomes the only place where order is decided, and the strategy, the `fragments` list and the three host-facing methods all read from it.

A lighter option would be a list of title and fragment pairs. That fixes the positional coupling but leaves `refresh` and the listener methods naming children by hand, so half of the problem survives. The other option is a common interface implemented by the three child fragments. The calls differ today: videos has `loadDownloads()` and `listener`, podcasts has `refresh()` and `downloadsListener`, and classes has only `refresh()` called on it here. An interface would mean changing three other classes to tidy up this one, so I prefer to absorb the differences in lambdas held by `DownloadsTab`.

Each tab gets its own builder function: `videosTab`, `classesTab` and `podcastsTab`. Inside the builder, `fragment` is a local variable with its concrete type, so the lambdas can call `loadDownloads()` or assign `downloadsListener` without casts. The `DownloadsTab` itself only exposes a plain `Fragment`. The lazy properties have no further use, because the old `fragments` initialiser already read all three of them while the object was being constructed. Creating the children directly in the builders keeps that timing: they exist as soon as the `BrowseDownloadsFragment` does.

That timing matters to the host. `MainActivity` holds a single lazily created `BrowseDownloadsFragment` and calls `setupBrowseListener`, `destroyListener` and `refresh` on it, probably at moments when the view may not exist. None of those three methods touches `binding` today, and none will afterwards. Their names and signatures stay as they are, so those calls compile and work unchanged.

The classes tab takes no listener today, and it must not start to. I could give `setListener` a default empty lambda, but then the author of a new tab could overlook the question altogether. I make it a required parameter, and `classesTab` passes an explicit empty lambda with a comment. The parameter type is `DownloadsListener?`, so one lambda covers both setting and clearing. The present code already assigns null to both child properties, so they accept it.

For the listener, take a host object `h`. At present `setupBrowseListener(h)` sets `videosFragment.listener` and `podcastsFragment.downloadsListener` to `h`, and `destroyListener()` sets both to null. Under the new lines the same two properties receive `h` and later null, because the loop passes the value to all three tabs and the classes lambda ignores it.

There is one difference in `refresh` that I accept deliberately. Today the calls run videos, podcasts, classes, whereas the tabs are displayed as videos, classes, podcasts. Looping over `tabs` makes the refresh order equal to the displayed order. Every child still gets exactly one reload. The order would show only if one of the calls threw: today a failure in the podcasts call stops the classes reload, and afterwards a failure in the classes call stops the podcasts reload. Whether the reloads interact with each other has to be checked in the child fragments, but they are separate lists, so it is unlikely.

I keep `fragments` as a property and derive it from `tabs` with `mapTo(arrayListOf<Fragment>())`. `TabsAdapterFragment` receives an `ArrayList<Fragment>` today, and a plain `map` would hand it a `List`, which its constructor may not accept. Keeping the property also means that the same list instance is passed each time the view is created, as now. Since `fragments` reads `tabs`, it has to be declared after it, because Kotlin runs property initialisers from top to bottom.

With the new lines, position 1 resolves to `tabs[1].title`, which is still the `title_fragment_classes` string, and `fragments[1]` is the `ClassesDownloadsFragment` from that very same `DownloadsTab`. If someone inserts a tab at index 1, its title and page arrive together and classes moves to position 2 as a whole. The mismatch described above can no longer be written down. The comments that speak of parallel lists, of three tabs and of two references also have to change, since they would otherwise describe the old arrangement.

A test should pin down the three titles in order, together with the class of the page at each position, so that the pairing is checked and not just the count. It should also check that `setupBrowseListener` reaches the videos and podcasts children and that `destroyListener` leaves both null. For `refresh`, one call per child is the important assertion. Since the children are created inside the fragment, such a test probably has to run with a real fragment host and look the pages up through the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of download lists for videos, classes and podcasts that cannot be swiped, shown
- * inside the app's dynamic navigation. Tab titles and child fragments sit in two parallel lists
- * whose positions must match, and onViewCreated wires them to the pager and the tab mediator. The
- * host's refresh and listener calls are passed on to the child fragments. TalkBack focus is
+ * inside the app's dynamic navigation. Each tab is described once, as a DownloadsTab that holds its
+ * title, its child fragment and its handling of refresh and listener calls. The order of the tabs
+ * list is the order on screen, and onViewCreated wires it to the pager and the tab mediator. The
+ * host's refresh and listener calls are passed on to every tab. TalkBack focus is
  * switched by changing the container's accessibility importance.
  */
 package tv.standard.nebula.downloads.browsedownloads.view.fragments
@@ -35,6 +36,17 @@
         }
     }
 
+    /**
+     * Everything this screen needs to know about one tab. No parameter has a default, so a new tab
+     * has to state how it is refreshed and what it does with the host's listener.
+     */
+    private class DownloadsTab(
+        val title: String,
+        val fragment: Fragment,
+        val refresh: () -> Unit,
+        val setListener: (DownloadsListener?) -> Unit
+    )
+
     override fun showSearchIcon(): Boolean = true
     override fun showBottomNavigation(): Boolean = true
     override fun showSettingsIcon(): Boolean = true
@@ -46,29 +58,17 @@
         StringUtils.getString(R.string.title_activity_downloads)
 
     /**
-     * The fragments list below reads these lazy children, so all three are created when this
-     * fragment is constructed, and refresh and the listener setters always find existing
-     * instances.
+     * The tabs in the order in which they are shown. The child fragments are created together with
+     * this fragment, so refresh and the listener setters always find existing instances.
      */
-    private val videosFragment by lazy { DownloadsFragment.newInstance() }
-    private val podcastsFragment by lazy { PodcastDownloadsFragment.newInstance() }
-    private val classDownloadsFragment by lazy { ClassesDownloadsFragment.newInstance() }
-
-    /**
-     * The index order must match the fragments list (0 videos, 1 classes, 2 podcasts), because
-     * onConfigureTab looks up a title by the same position that selects a page.
-     */
-    private val tabTitles = arrayListOf(
-        StringUtils.getString(R.string.title_fragment_videos),
-        StringUtils.getString(R.string.title_fragment_classes),
-        StringUtils.getString(R.string.fr_browse_podcasts_title)
+    private val tabs = listOf(
+        videosTab(),
+        classesTab(),
+        podcastsTab()
     )
 
-    private val fragments = arrayListOf<Fragment>(
-        videosFragment,
-        classDownloadsFragment,
-        podcastsFragment
-    )
+    // Derived from tabs, so it has to be declared after it.
+    private val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,14 +78,14 @@
 
         val strategy = object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = tabTitles[position]
+                tab.text = tabs[position].title
             }
         }
 
         tabsMediator = TabLayoutMediator(tabLayout, viewPager, strategy)
 
-        // The adapter gets the shared fragments list, so its page order is the same as the tab
-        // order above.
+        // The fragments list is derived from tabs, so the page and the title at a position always
+        // belong to the same DownloadsTab.
         viewPager.horizontal(TabsAdapterFragment(this, fragments))
         tabsMediator?.attach()
 
@@ -96,29 +96,26 @@
     }
 
     /**
-     * Reloads the content of all three tabs, whether or not each one is visible.
+     * Reloads the content of every tab in tab order, whether or not each one is visible.
      */
     fun refresh() {
-        videosFragment.loadDownloads()
-        podcastsFragment.refresh()
-        classDownloadsFragment.refresh()
+        tabs.forEach { it.refresh() }
     }
 
     /**
-     * Only the videos and podcasts children receive the listener; the classes tab gets none.
+     * Offers the listener to every tab; each tab's setListener decides whether its child fragment
+     * receives it.
      */
     fun setupBrowseListener(listener: DownloadsListener) {
-        videosFragment.listener = listener
-        podcastsFragment.downloadsListener = listener
+        tabs.forEach { it.setListener(listener) }
     }
 
     /**
-     * Clears the same two references that setupBrowseListener sets, so the children stop holding
-     * the listener.
+     * Clears every reference that setupBrowseListener sets, so the children stop holding the
+     * listener.
      */
     fun destroyListener() {
-        videosFragment.listener = null
-        podcastsFragment.downloadsListener = null
+        tabs.forEach { it.setListener(null) }
     }
 
     override fun toggleTalkbackFocus(isEnabled: Boolean) {
@@ -132,4 +129,35 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
+
+    private fun videosTab(): DownloadsTab {
+        val fragment = DownloadsFragment.newInstance()
+        return DownloadsTab(
+            title = StringUtils.getString(R.string.title_fragment_videos),
+            fragment = fragment,
+            refresh = { fragment.loadDownloads() },
+            setListener = { fragment.listener = it }
+        )
+    }
+
+    private fun classesTab(): DownloadsTab {
+        val fragment = ClassesDownloadsFragment.newInstance()
+        return DownloadsTab(
+            title = StringUtils.getString(R.string.title_fragment_classes),
+            fragment = fragment,
+            refresh = { fragment.refresh() },
+            // The classes list does not report to the host, so the listener is ignored.
+            setListener = { }
+        )
+    }
+
+    private fun podcastsTab(): DownloadsTab {
+        val fragment = PodcastDownloadsFragment.newInstance()
+        return DownloadsTab(
+            title = StringUtils.getString(R.string.fr_browse_podcasts_title),
+            fragment = fragment,
+            refresh = { fragment.refresh() },
+            setListener = { fragment.downloadsListener = it }
+        )
+    }
 }
